Button text set on the member success popup after the popup has been created is silently ignored: the value is stored and the button keeps its old label, although a count set at the same moment refreshes its message straight away. The popup object can be kept and shown again, so its label can end up out of step with what was asked for. Setting the button text should take effect at once on a created popup, and null or empty should bring back the label from the layout, even after a custom one was shown. Text set before creation must keep working.

The button text has two halves that only meet once. setBtnText does nothing but assign the field, and updateTexts copies that field into mtv_experience while onCreate runs. After that moment nothing carries a new value from the field to the view. The comment on the setter admits as much: the text must be set before the popup is created. A call that comes later is accepted without complaint and has no visible effect.

This matters because the popup is an object that outlives a single showing. The main activity keeps one in a field, gives it a new count and shows it again, which is just the pattern in which a label would also be changed late. The class comment says that setCount refreshes its message at once when the views are bound, so two setters that look alike follow different rules. I want the button text to follow the rule the count already follows.

Pushing the string into the view from the setter is not quite enough. The check in updateTexts skips an empty value, which is harmless while the button still carries its layout label. Once a custom label has been shown, skipping means the custom label stays, and the field comment, which promises the layout text for null or empty, would be false. So I need to remember the layout label, and the only safe time to read it is in onCreate, right after ButterKnife.bind and before updateTexts can overwrite it.

With that label kept, one small method can decide what the button shows: the custom text if there is any, the layout text otherwise. updateTexts calls it during creation and setBtnText calls it afterwards, so both paths share one rule. I considered calling updateTexts itself from the setter, but that would also rebuild the count message, which has nothing to do with the label. I also considered just documenting the restriction more loudly; it is already documented, and a setter that ignores its caller is still a trap.

Take a popup that is already created, whose button shows its layout label, and call setBtnText("去体验"). Under the present lines the field becomes "去体验" and the button keeps the layout label. Under the new lines the button reads "去体验" immediately. Follow that with setBtnText(""): today the field becomes empty and the view is untouched, while afterwards the empty value selects the remembered label and the button returns to its layout text.

Before creation the behaviour has to stay as it is. mtv_experience is null until ButterKnife binds it, so the setter must check for that and only store the value; onCreate then picks it up through updateTexts. If no custom text was ever given, the new method writes the layout label back onto the button that already has it, so the user sees no difference. If the setter is called several times before creation, the last value wins, as it does now.

One assumption deserves a check: the remembered label is right only if onCreate runs once per popup object, or runs on freshly inflated views. That is probably how the popup library treats a popup that is shown again, since creation and showing are separate steps there. The view type is the project's own MyTextView, which is probably an ordinary TextView underneath, so reading its text should be as safe as setting it. The comments also need attention: the class comment, the field comment and the setter comment all describe the old restriction in some form.

A test should pin down four cases: text set before creation appears when the popup is created, text set after creation appears at once, null and empty after a custom label both restore the layout label, and a popup that never receives a button text keeps the one from the layout. It is also worth asserting that a late label change leaves the count message alone. The only difference a caller can notice is that late calls to setBtnText now do something, including clearing a custom label.

@@ -3,8 +3,8 @@
  * close icon that report to an OnSuccessActionListener. Builder creates the dialog, forwards count
  * and listener, and shows it through XPopup with outside taps and back presses disabled. onCreate
  * binds the views, renders the HTML count message and any custom button text, then wires the
- * clicks. setCount refreshes the message at once when views are bound, while setBtnText only
- * stores its value for onCreate.
+ * clicks. setCount and setBtnText refresh the message and the button at once when views are
+ * bound; before that they only store their values for onCreate.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -40,9 +40,13 @@
      */
     private int count;
     /**
-     * Null or empty leaves the button text from the layout.
+     * Null or empty shows the button text from the layout, even after a custom text was shown.
      */
     private String btnText;
+    /**
+     * The button text from the layout, read in onCreate before a custom text can replace it.
+     */
+    private CharSequence defaultBtnText;
 
     public BigMemberSuccessDialog(Context context) {
         super(context);
@@ -53,7 +57,15 @@
         // wrapped in font tags for color.
         AppUtils.setHtmlTextPlain(cftv_count, "已为你发送答疑券 <font color='#FF6600'>"+count+"</font> 张～<br/>可在 <font color='#FF6600'>[我的-我的卡券]</font> 进行查看使用",false);
 
-        if (!TextUtils.isEmpty(btnText)){
+        updateBtnText();
+    }
+
+    private void updateBtnText() {
+        // Falling back to the layout text lets a caller undo an earlier custom text by passing
+        // null or empty.
+        if (TextUtils.isEmpty(btnText)){
+            mtv_experience.setText(defaultBtnText);
+        } else {
             mtv_experience.setText(btnText);
         }
     }
@@ -100,16 +112,23 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        // Must be read before updateTexts, which may put the custom text on the button.
+        defaultBtnText = mtv_experience.getText();
         updateTexts();
         setListeners();
     }
 
     /**
-     * Only stored; updateTexts reads it once, so it must be set on the dialog before the popup is
-     * created.
+     * May be called before or after the popup is created. Null or empty brings back the button
+     * text from the layout.
      */
     public void setBtnText(String btnText) {
         this.btnText = btnText;
+        // Before onCreate the view is unbound, so the text is only stored and updateTexts shows it
+        // later. After onCreate, the button changes here.
+        if (mtv_experience != null){
+            updateBtnText();
+        }
     }
 
     public void setCount(int count) {
